A multi-room order has to be put together as a whole list today. The caller builds its own list of room bills, keeps hold of it and hands it over in one go. There is no way to add a room, take one out, count the rooms or start the list over on the request itself. Calling add on the room list of a fresh request fails, because that list is still null.

The request should support building its room bills one room at a time, plus counting, reading by position, removing and clearing them. Setting the whole list at once must keep working exactly as now.

The class is a plain request bean for an order that spans several rooms. Its only link to those rooms is the `bills` field, an `ArrayList<RoomBill>`. `setBills` assigns it and `getBills` returns it. The field starts out null, and its comment says the list passed to `setBills` is kept as is, not copied. The only way to fill the room list is to build an `ArrayList` elsewhere, fill it and pass the whole thing in.

This is awkward for the job the class exists to do, which is to carry an order that may cover several rooms. A screen that lets the user pick rooms one at a time has to keep its own parallel list and remember to push it into the request. The obvious shortcut, `params.getBills().add(room)` on a fresh request, throws a NullPointerException because `bills` is still null. Nothing answers simple questions either. How many rooms are on this order? Is there at least one? To find out, every caller has to null-check `getBills()` first.

What I want is a small set of room-list operations on the bean itself:
- append one room bill, or several at once;
- count the rooms and ask whether there are any;
- read one room by position;
- remove a room;
- clear the list.

All of them work only on the list as a collection of `RoomBill` objects. None of them looks inside a `RoomBill` or a `BillParam`. That keeps the change within what this class owns and does not assume anything about those types' accessors.

I could change `setBills` to copy its argument, which would remove the aliasing the field comment warns about. I am not doing that. The API client's `createOrder` simply receives the finished params. Some caller may well build the list, call `setBills` and then keep adding to its own reference before sending, and a copy would silently drop those rooms. So `setBills` and `getBills` keep exactly their current behaviour. The new methods work on whatever list is held. If that list came from `setBills`, appending to it also appends to the caller's list, and I will say so in the field comment rather than hide it.

A private `ensureBills` helper at the end of the class does the lazy creation. If `bills` is null, it stores a new empty `ArrayList` and returns it. `addBill` calls it and appends. `addBills` takes a `Collection<? extends RoomBill>`, which needs a `java.util.Collection` import. It returns early for a null or empty collection, so a request that never had a list keeps `getBills()` null in that case. I want that because the request is probably serialized field by field on its way to the server. Turning a missing list into an empty array just because an empty batch was passed would change what gets sent. Passing the held list to `addBills` is also safe, since `ArrayList.addAll` copies its argument to an array before appending.

Counting is `getBillCount`, which returns `bills == null ? 0 : bills.size()`, and `hasBills`, which is `getBillCount() > 0`. `getBill(int index)` returns `bills.get(index)`. When no list is held, it throws an `IndexOutOfBoundsException` built with "Index: " + index + ", Size: 0", rather than a NullPointerException. That way an out-of-range read fails the same way whether or not a list exists. `removeBill` returns `bills != null && bills.remove(bill)`. This removes the first matching entry and reports whether anything was removed, and it never creates a list.

`clearBills` is the one place where I have to pick between two behaviours. Calling `bills.clear()` would empty the caller's own list if it came from `setBills`, which reaches well outside this object for a bean method. Setting the field to null would just duplicate `setBills(null)`. I am making `clearBills` replace the field with a new empty `ArrayList`. A list handed in earlier is left untouched, and afterwards `getBills()` returns an empty list, not null. The method's comment states both of those facts.

For example, take a new `CreateOrderParams` with rooms `a` and `b`.

Today the caller must write `ArrayList<RoomBill> list = new ArrayList<>()`, then `list.add(a)`, `list.add(b)` and `params.setBills(list)`. Writing `params.getBills().add(a)` instead throws a NullPointerException. With the new methods, `addBill(a)` and then `addBill(b)` leave `getBills()` as [a, b]. `getBillCount()` is 2, `hasBills()` is true and `getBill(1)` is `b`. Before any add, `getBillCount()` is 0 and `getBill(0)` throws an IndexOutOfBoundsException whose message ends in "Size: 0".

A second example starts with `setBills(list)`, where `list` already holds [a, b]. After `addBill(c)`, both `getBills()` and the caller's `list` are [a, b, c], because they are the same object, exactly as the field comment already implies. After `clearBills()`, `getBills()` is an empty list and `list` is still [a, b, c]. `removeBill(a)` on a request with no list returns false, and `getBills()` is still null.

Several comments have to change so they stay true:
The class header says fields are set and read through setters and getters. It now also mentions building the room list one room at a time. The sentence that no check ties the overall amounts to the room sums stays, because nothing here adds such a check.
- The field comment gains the note about lazy creation and appending to an aliased list.
- The `setBills` comment said that after passing null, `getBills` returns null. It now says that holds until a room bill is added again, since `addBill` would create a new list.

Edge cases worth noting. `addBill(null)` appends a null entry, the same as adding null to the list directly. I keep that behaviour rather than inventing a rule the rest of the bean does not have. The amount fields, `isPenalty` and the customer and owner strings are unaffected. Nothing changes in what `getBills()` returns for a caller that only uses `setBills`.

Tests should pin these cases down:
- Count and existence checks are 0 and false on a new request.
- Sequential `addBill` calls keep insertion order.
- `addBills` with null or an empty collection leaves `getBills()` null.
- `addBills` appends to a list given through `setBills`, and that list sees the new rooms.
- `removeBill` returns false for a missing room and true for a present one.
- `clearBills` leaves an earlier `setBills` list intact while `getBills()` becomes empty.
- `getBill` on a request with no list throws IndexOutOfBoundsException.

@@ -1,12 +1,15 @@
 /*
  * Request bean for an order across several rooms: it holds payer, project and property-owner
  * details, overall amounts, and a list of RoomBill entries, each of which lists BillParam lines.
- * Each field is set through its setter and read back through its getter, and no constructor or
- * check ties the overall amounts to the sums in the room bills.
+ * Each field is set through its setter and read back through its getter. The room bills can
+ * also be built up one room at a time with addBill and addBills, counted with getBillCount and
+ * taken out again with removeBill and clearBills. No constructor or check ties the overall
+ * amounts to the sums in the room bills.
  */
 package com.vellelia.butlerAndroid.mvp.model.params;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CreateOrderParams {
     /**
@@ -16,7 +19,9 @@
     private Integer actualPayAmount;
     /**
      * Holds the list given to setBills itself, not a copy, so later changes to that list show up
-     * here.
+     * here. It stays null until setBills or one of the add methods is called; addBill and addBills
+     * create an empty list first if there is none, and otherwise append to the list already held,
+     * which may be the caller's own list from setBills.
      */
     private ArrayList<RoomBill> bills;
     /**
@@ -42,6 +47,32 @@
         return bills;
     }
 
+    /**
+     * Returns how many room bills are held, counting 0 while no list has been set.
+     */
+    public int getBillCount() {
+        return bills == null ? 0 : bills.size();
+    }
+
+    /**
+     * Returns true when at least one room bill is held.
+     */
+    public boolean hasBills() {
+        return getBillCount() > 0;
+    }
+
+    /**
+     * Returns the room bill at the given position in the room list.
+     *
+     * @throws IndexOutOfBoundsException if no list is held or the index is outside it
+     */
+    public RoomBill getBill(int index) {
+        if (bills == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return bills.get(index);
+    }
+
     public String getIsPenalty() {
         return isPenalty;
     }
@@ -91,12 +122,46 @@
     }
 
     /**
-     * Passing null clears the room list, and getBills then returns null.
+     * Passing null clears the room list, and getBills then returns null until a room bill is
+     * added again.
      */
     public void setBills(ArrayList<RoomBill> bills) {
         this.bills = bills;
     }
 
+    /**
+     * Appends one room bill to the end of the room list, creating the list if none is held.
+     */
+    public void addBill(RoomBill bill) {
+        ensureBills().add(bill);
+    }
+
+    /**
+     * Appends the given room bills in their iteration order. A null or empty collection leaves
+     * the room list as it is, so getBills still returns null if no list was held before.
+     */
+    public void addBills(Collection<? extends RoomBill> moreBills) {
+        if (moreBills == null || moreBills.isEmpty()) {
+            return;
+        }
+        ensureBills().addAll(moreBills);
+    }
+
+    /**
+     * Removes the first occurrence of the given room bill and returns true if it was held.
+     */
+    public boolean removeBill(RoomBill bill) {
+        return bills != null && bills.remove(bill);
+    }
+
+    /**
+     * Replaces the room list with a new empty one, so getBills returns an empty list rather than
+     * null. A list passed earlier to setBills is left untouched.
+     */
+    public void clearBills() {
+        this.bills = new ArrayList<>();
+    }
+
     public void setIsPenalty(String isPenalty) {
         this.isPenalty = isPenalty;
     }
@@ -140,4 +205,14 @@
     public void setTwUserCode(String twUserCode) {
         this.twUserCode = twUserCode;
     }
+
+    /**
+     * Returns the held room list, creating and keeping an empty one first if none is held.
+     */
+    private ArrayList<RoomBill> ensureBills() {
+        if (bills == null) {
+            bills = new ArrayList<>();
+        }
+        return bills;
+    }
 }
